The coupon package detail carries, for every game entry, a required vip level, level and svip level, but nothing answers whether a given user actually qualifies for an entry. Every screen that wants to grey out or hide entries has to repeat the comparison itself and decide on its own what a level of 0 means. We want the detail response to answer this directly. For one entry, given a user's three levels, a 0 requirement counts as no requirement, and each requirement above 0 must be reached independently. For the whole result, it should report which entries a user may take and how many remain locked. The stored list must stay as it is.

Today the class is a plain holder. The outer bean stores a `List<ResultBean>` behind `getResult`/`setResult`, and each `ResultBean` stores strings plus three ints, `vip_level`, `level` and `svip_level`, each with a getter and setter. The comment on those ints already says they read 0 when never set and that the bean does no ordering or range check between them. That leaves the meaning of the levels entirely to callers.

Callers already do real work with the result. The detail observer passes `getResult()` straight into a config builder and bases the visibility of the empty state on `isEmpty()`. The coupon adapter and its buy click listener render and act on single `ResultBean` items. Anything that wants to know whether the current user may buy an entry has to pull the three levels out and compare them by hand, in each place and possibly with different rules. The gap lies in this file: it owns the level fields and is the natural place to say what they require.

I want the rule to be explicit and to sit next to the fields. A requirement of 0 or below means the entry asks nothing on that axis, which fits the existing note that unset levels read 0. A requirement above 0 is met when the user's value on the same axis is greater than or equal to it. The three axes are checked independently, and all three must pass. I deliberately do not assume that svip implies vip, or that one level can stand in for another. The current comment says the bean keeps them independent, and I keep that stance rather than inventing a ranking the data does not state.

On `ResultBean` this becomes `isAvailableTo(int userVipLevel, int userLevel, int userSvipLevel)`. The parameter order follows the field order in the class, vip, then level, then svip, so it reads alongside the getters. A small private static helper `meets(required, actual)` holds the single comparison so the three checks cannot drift apart. I also add `hasLevelRequirement()`, which is true when any of the three levels is above 0. An adapter can use it to decide whether to show a level badge at all, without reimplementing the zero convention.

On the outer bean I add `getResultAvailableTo` with the same three parameters. It walks the result in order and collects the entries that pass into a fresh `ArrayList`. I also add `countResultLockedFor`, which counts the entries that do not pass. I return a new list instead of filtering in place because `getResult` is documented to hand back the stored list itself, and the detail observer hands that very list to the UI. Mutating it would silently change what the screen shows. I also considered returning `Collections.emptyList()` when nothing is set, but that would give callers a list that is sometimes mutable and sometimes not. Always returning a new `ArrayList` is simpler and needs only the `ArrayList` import.

Edge cases follow from the existing state. `result` is null until `setResult` is called, so the filter returns an empty list and the count returns 0 rather than throwing. The list may contain null elements if a parser produced them. Those are skipped: the filter does not include them and the count does not count them, so the two results stay consistent with each other. Negative requirement values are treated like 0, meaning no requirement, because `meets` checks `required <= 0` first. Negative user values simply fail any positive requirement.

Take an entry with `vip_level` 2, `level` 0 and `svip_level` 0. Today a caller only gets the three raw numbers back and has to compare them itself. With the new lines, `isAvailableTo(1, 10, 0)` is false, because the vip requirement 2 is not reached by 1. `isAvailableTo(2, 0, 0)` is true, because 2 >= 2 and the other two requirements are 0. `hasLevelRequirement()` is true for this entry.

Take a second entry with all three levels at 0. `hasLevelRequirement()` is false, and `isAvailableTo(0, 0, 0)` is true, so a brand-new user with no levels can take it. If the result holds both entries and the user's levels are vip 1, level 10, svip 0, then `getResultAvailableTo(1, 10, 0)` returns a new list with just the second entry, and `countResultLockedFor(1, 10, 0)` returns 1. The stored result still holds both entries.

Nothing existing changes. `getResult` still returns the stored list itself, `setResult` still stores what it is given, every getter and setter keeps its name and type, and the `status` field stays a String. The lines that build the detail config from `getResult()` and test `isEmpty()` compile and behave exactly as before. `ApiRepository` and `UserDataHandler` only pass the bean through a live value, so they are unaffected. No field is added, so whatever JSON mapping fills these beans sees the same shape. The new public methods are probably not picked up as properties by a field-based parser, though that still has to be checked against the parser the project uses.

Two comments need mending. The comment on the level fields stays true in saying the bean does no ordering or range check between them. I extend it to state the availability rule, so that a 0 read from an unset field visibly means no requirement. The comment on `result` gains a sentence noting that the filtered view is a new list and leaves the stored one untouched. The file header still describes the class correctly and needs no change.

I keep the serialization note alone. Making `ResultBean` Serializable is a separate concern and would touch what the header states. This change is only about answering level questions from the data the bean already holds.

A test should pin the zero convention: an all-zero entry is available to a user with all-zero levels. It should pin the boundary on each axis separately: a user value equal to the requirement passes and one below it fails. It should check that a negative requirement behaves like 0. For the outer bean, it should cover a null result, which gives an empty list and a count of 0, and a list containing a null element, which is skipped by both. It should also assert that after filtering, `getResult()` still returns the same list instance with its original size, and that the available entries plus the locked count add up to the number of non-null entries.

@@ -8,12 +8,14 @@
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponPackageDetailBean extends BaseResponse{
 
     /**
      * Null until setResult is called; getResult hands back the stored list itself, not a copy.
+     * getResultAvailableTo builds a new list and never changes the stored one.
      */
     private List<ResultBean> result;
 
@@ -23,6 +25,41 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries that a user with the given levels may take, in the order of the result
+     * list. The returned list is always a new list, so the stored result stays as it is. A result
+     * that was never set gives an empty list; null entries are skipped.
+     */
+    public List<ResultBean> getResultAvailableTo(int userVipLevel, int userLevel, int userSvipLevel) {
+        List<ResultBean> available = new ArrayList<>();
+        if (result == null) {
+            return available;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isAvailableTo(userVipLevel, userLevel, userSvipLevel)) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Counts the entries that a user with the given levels may not take yet. A result that was
+     * never set counts as 0; null entries are not counted.
+     */
+    public int countResultLockedFor(int userVipLevel, int userLevel, int userSvipLevel) {
+        if (result == null) {
+            return 0;
+        }
+        int locked = 0;
+        for (ResultBean bean : result) {
+            if (bean != null && !bean.isAvailableTo(userVipLevel, userLevel, userSvipLevel)) {
+                locked++;
+            }
+        }
+        return locked;
     }
 
     public static class ResultBean {
@@ -42,6 +79,8 @@
         /**
          * The three int levels read 0 when never set. The bean keeps them independent and does no
          * ordering or range check between vip_level, level and svip_level.
+         * For isAvailableTo a level of 0 or below means no requirement on that axis; a level above 0
+         * is met when the user's value on the same axis is at least as high. All three must be met.
          */
         private int vip_level;
         private int level;
@@ -91,6 +130,24 @@
             return svip_level;
         }
 
+        /**
+         * Whether this entry asks for any level at all, that is, at least one of vip_level, level
+         * and svip_level is above 0.
+         */
+        public boolean hasLevelRequirement() {
+            return vip_level > 0 || level > 0 || svip_level > 0;
+        }
+
+        /**
+         * Whether a user with the given levels meets every level this entry asks for. Each axis is
+         * checked on its own; one level never stands in for another.
+         */
+        public boolean isAvailableTo(int userVipLevel, int userLevel, int userSvipLevel) {
+            return meets(vip_level, userVipLevel)
+                    && meets(level, userLevel)
+                    && meets(svip_level, userSvipLevel);
+        }
+
         public void setGame_id(String game_id) {
             this.game_id = game_id;
         }
@@ -130,5 +187,9 @@
         public void setSvip_level(int svip_level) {
             this.svip_level = svip_level;
         }
+
+        private static boolean meets(int required, int actual) {
+            return required <= 0 || actual >= required;
+        }
     }
 }
